From Android 8 on, the system does not show a notification unless its channel has been registered, but the tests for received messages only look at the recorded notification. A missing or misnamed channel would therefore pass unnoticed while users see nothing. The tests should cover this for ordinary and data-only messages, and should check that repeated messages do not pile up further channels.

The helper `posted()` fetches the `NotificationManager`, asks its shadow for `allNotifications` and returns the single entry. That proves `notify` was called at least once, but it says nothing about whether a device would display the result. On Android 8 and later, an app targeting that level must post to a channel it has registered, or the system discards the notification. As far as I know, the shadow manager records the notification either way, so the missing registration has to be checked explicitly.

Suppose the service posts with channel id "news" but registers "alerts", or registers nothing. Under the present lines `posted()` still returns the notification, and the check that its tap target is `LoginActivity` can still succeed. With the new check, looking up "news" through `getNotificationChannel` gives null and `assertNotNull` fails. If the service registers "news" and posts on "news", the lookup returns the channel and the case passes. I compare against whatever id the notification carries instead of writing an expected id into the test, because the exact name is the service's own choice and only the match between the two matters.

I could put the channel check inside `posted()` so that every case gets it. That would be wrong for `messageIsPostedBeforeAndroid8Too`, which forces SDK level 25, where channels do not exist, and presumably gets a notification without a registered one. Separate cases keep that one untouched and give a failure a clear name. They do need the real `NotificationManager` in more than one place, so I move its lookup out of `posted()` into a small `manager()` function. `posted()` keeps its `single()` call, so it still fails on zero notifications or on more than one.

A data-only message deserves its own case, because it carries no `gcm.n.e` key and so has no notification part. If the service ever branches on that, the channel could be forgotten on one path only. The third case concerns repetition: it sends two messages and compares the set of channel ids after the first with the set after the second. If one id is reused, both sets are the same, for example just "news". If an id were built per message, the second set would have an extra entry and the comparison would fail, which matters because users see each channel in the system settings. I read the channels directly there and do not call `posted()`, since two messages may leave either one or two notifications and this case should not decide that.

The repetition case would also pass if no channel were ever registered, because both sets would be empty. The registered-channel case covers that situation, so the two belong together. These cases rely on the tests normally running at API level 26 or higher, which the forced level 25 in the existing case suggests. I still have to confirm that the service registers its channel by the time it posts; it probably does, and if not, the new failure points at a real fault.

@@ -19,6 +19,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -50,11 +51,16 @@
     private fun message(vararg data: Pair<String, String>) =
         RemoteMessage(Bundle().apply { for ((k, v) in data) putString(k, v) })
 
+    private fun manager() =
+        RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     private fun posted(): Notification {
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // single() fails the test when no notification, or more than one, was posted.
-        return shadowOf(manager).allNotifications.single()
+        return shadowOf(manager()).allNotifications.single()
     }
+
+    /** The registered channel the notification was posted on, or null when there is none. */
+    private fun channelOf(notification: Notification) = manager().getNotificationChannel(notification.channelId)
 
     /**
      * The Intent wrapped by the notification's tap PendingIntent, i.e. the screen it opens.
@@ -86,6 +92,28 @@
     }
 
     @Test
+    fun messageIsPostedOnRegisteredChannel() {
+        service.onMessageReceived(message("gcm.n.e" to "1", "gcm.n.title" to "t", "gcm.n.body" to "b"))
+        // From Android 8 on the system drops a notification whose channel is not registered.
+        // The shadow manager records it all the same, so the channel is looked up here.
+        assertNotNull(channelOf(posted()))
+    }
+
+    @Test
+    fun dataOnlyMessageIsPostedOnRegisteredChannel() {
+        service.onMessageReceived(message("key" to "value"))
+        assertNotNull(channelOf(posted()))
+    }
+
+    @Test
+    fun secondMessageAddsNoFurtherChannel() {
+        service.onMessageReceived(message("gcm.n.e" to "1", "gcm.n.title" to "t1", "gcm.n.body" to "b1"))
+        val channels = manager().notificationChannels.map { it.id }.toSet()
+        service.onMessageReceived(message("gcm.n.e" to "1", "gcm.n.title" to "t2", "gcm.n.body" to "b2"))
+        assertEquals(channels, manager().notificationChannels.map { it.id }.toSet())
+    }
+
+    @Test
     fun messageIsPostedBeforeAndroid8Too() {
         val sdk = Build.VERSION.SDK_INT
         // Forces SDK level 25, below Android 8 where notification channels do not exist, and the
